On the rewards screen, tapping 全部兑换 in either bottom sheet converts the whole medal or gold count straight away. One mis-tap sends the conversion request and cannot be undone, and the user never sees what is about to be converted. Before either conversion request goes out, the screen should ask once more, showing the number being converted. Only an explicit OK should start the request. Cancelling should leave the sheet open and send nothing. What happens after a conversion, including the existing success dialog, should stay as it is.

Both sheets start their conversion directly from the button's click listener. In showDialog, the 全部兑换 button's onClick calls transforWpackage, which POSTs the uuid to url4 at once. In showDialogjiangl, tb_duihuan's onClick calls GoldTransfer, which POSTs the uuid to url2 at once. Neither request carries an amount, so the server converts whatever the user holds. The sheet is a bottom dialog that closes on an outside touch, so the convert button sits right where a thumb lands. Nothing stands between that tap and an irreversible request.

The sheets already hold everything a confirmation needs. showDialog receives the medal count as the string code and puts it in tv_zhangshu. showDialogjiangl puts the gold count into jimeixunpai. So the confirmation can name the exact number the user is looking at without any extra request.

I want one small method that records which conversion is pending and shows a MyDialog with 确定 and 取消. A separate listener acts on that dialog's buttons. On dialog_button_ok it dismisses the confirmation and calls transforWpackage or GoldTransfer, depending on the recorded type. On dialog_button_cancel it only dismisses and clears the pending type. The sheet stays open behind it, so the user can close it or try again.

I deliberately do not reuse the existing dialog field or versionListener. versionListener belongs to the post-conversion dialog. Its OK launches the external app and its Cancel calls loadDate. If the confirmation went through it, accepting would open the other app instead of converting. Keeping the prompt in its own confirmDialog field with its own listener leaves the success dialog and its two outcomes untouched. The comment on GoldTransfer says it assumes dialogs still holds the gold sheet when "200" comes back. That stays true, because the confirmation never touches dialogs. The sheet is still showing behind the prompt when the request is sent, and GoldTransfer's own success branch dismisses it as it does today.

The code suggests another shape: an anonymous listener per call that captures the type as a final local. That would avoid a field. But the file keeps its dialog listeners as fields, as versionListener is, so I follow that. I use a small int, pendingConvert, with three named constants for none, medal and gold. The OK branch clears it before starting the request. A stray second OK therefore finds CONVERT_NONE and does nothing.

One case needs care. The dismiss inside the listener acts on the field, the same pattern versionListener uses. If the user tapped convert twice quickly, two prompts would stack. The field would hold only the newer one, and the older one's button would dismiss the wrong dialog. To avoid that, showConvertConfirm dismisses any earlier confirmDialog before building a new one, so at most one prompt exists. Calling dismiss on a dialog that is already closed is harmless.

For the wording, the file already uses two units. The medal label reads 可兑换奖励…个点 and the gold label reads 可兑换点券…张. I keep those units: the medal prompt says 确定将N个点全部兑换吗？ and the gold prompt says 确定将N张点券全部兑换吗？. Both end with the same pointer to the 点通宝 app that the success text uses, under the existing 提示 title.

Take a medal count of 3. Today showDialog("3") enables the button, and one tap POSTs to url4. With the new lines, the tap shows 确定将3个点全部兑换吗？兑换后请前往点通宝APP查看. 取消 closes only the prompt and sends nothing. 确定 closes the prompt and calls transforWpackage. From there, its "200", "500" and other branches run exactly as now.

Take a gold sheet showing 4. Today a tap on tb_duihuan goes straight to GoldTransfer. With the new lines, the prompt reads 确定将4张点券全部兑换吗？…. On OK, GoldTransfer runs and its "200" reply dismisses the sheet and opens the usual success dialog. The count comes from jimeixunpai's text at click time, which is the number the open sheet displays. It is read from the field because that field always refers to the most recently built sheet, which is the one the user is tapping.

Disabled states are unaffected. With code "0" the medal button is disabled, and with "402" the gold button is disabled, so neither delivers a click and no prompt appears. parseMessageInfo only ever passes "200" to showDialogjiangl, so the gold button is normally enabled with a real count. If the text were ever a layout default, the prompt would simply show that text.

Callers elsewhere only start this activity with a plain Intent, and no public name changes. The new members are private, and MyDialog is used through the same constructor and listener interface the file already calls. No import is needed.

Comments must follow. The header comment says the two buttons open the sheets and that a conversion POST answering "200" opens a confirm dialog. It should now say that each sheet asks first. It should also say that the prompt has its own field apart from dialogs and dialog. The doc on showDialog says the sheet converts through transforWpackage, and the note inside showDialogjiangl says conversion goes through GoldTransfer. Both should say this happens only after the user accepts.

A test should pin down four things. Tapping either enabled convert button sends no request until 确定 is pressed. 取消 sends none and leaves the sheet showing. 确定 sends exactly one request to the endpoint matching the sheet: url4 for medals, url2 for gold. Two quick taps leave only one prompt on screen.

@@ -2,11 +2,12 @@
  * Loads the user's two reward counts (medals and gold) from the server on every resume, shows
  * them, and lets the user convert either count through a bottom sheet dialog. Each count label
  * opens its detail screen. The two buttons open the sheets; the gold sheet first fetches an
- * available count. A conversion POST that answers "200" opens a confirm dialog whose buttons
- * either launch the external app or reload the counts. A "500" answer starts a background thread
- * holding the weak-reference handler, whose messages come back to rewardMessageDispose.
- * mRewardNumber, dialogs and dialog are shared between these paths and read after each load or
- * show.
+ * available count. Each sheet's convert button first asks the user to confirm the count shown,
+ * and only an accepted prompt sends the conversion POST. A conversion POST that answers "200"
+ * opens a confirm dialog whose buttons either launch the external app or reload the counts. A
+ * "500" answer starts a background thread holding the weak-reference handler, whose messages come
+ * back to rewardMessageDispose. mRewardNumber, dialogs and dialog are shared between these paths
+ * and read after each load or show; the prompt before a conversion keeps its own confirmDialog.
  */
 package com.eltara.mvp.contract.meContract.view.activity;
 
@@ -238,8 +239,9 @@
     private TextView tv_daintongb;
     String counmedal;
     /**
-     * code is the medal count as text. The sheet converts all medals through transforWpackage, and
-     * its close button dismisses it through the shared dialogs field.
+     * code is the medal count as text. The sheet converts all medals through transforWpackage once
+     * the user accepts the prompt naming code, and its close button dismisses it through the
+     * shared dialogs field.
      */
     private void showDialog(final String code) {
         View views = getLayoutInflater().inflate(R.layout.activity_jianglia, null);
@@ -247,7 +249,8 @@
         bt_quanbuduihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                transforWpackage();//全部兑换的接口
+                // Asks first; transforWpackage (全部兑换的接口) runs only after 确定.
+                showConvertConfirm(CONVERT_MEDAL, code);
             }
         });
         tv_zhangshu = (TextView) views.findViewById(R.id.tv_zhangshu);
@@ -317,7 +320,7 @@
      */
     private void showDialogjiangl(final String code) {
         // Builds the gold sheet the same way as showDialog, but its count comes from mRewardNumber
-        // and conversion goes through GoldTransfer.
+        // and conversion goes through GoldTransfer after the user accepts the prompt.
         View views = getLayoutInflater().inflate(R.layout.activity_jianglia1, null);
         jimeixunpai = (TextView) views.findViewById(R.id.jimeixunpai);
         tv_dianliangjia = (TextView) views.findViewById(R.id.tv_dianliangjia);
@@ -338,7 +341,8 @@
         tb_duihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GoldTransfer();
+                // The prompt names the count this sheet shows; GoldTransfer runs only after 确定.
+                showConvertConfirm(CONVERT_GOLD, jimeixunpai.getText().toString());
             }
         });
         ImageView btn_guanbi = (ImageView) views.findViewById(R.id.btn_guanbi);
@@ -370,6 +374,40 @@
 
 
 
+    }
+
+    /**
+     * Which conversion the prompt starts when the user accepts it; CONVERT_NONE means nothing is
+     * pending.
+     */
+    private static final int CONVERT_NONE = 0;
+    private static final int CONVERT_MEDAL = 1;
+    private static final int CONVERT_GOLD = 2;
+    private int pendingConvert = CONVERT_NONE;
+    /**
+     * The prompt shown before a conversion. Kept apart from dialog, whose versionListener launches
+     * the external app or reloads the counts after a conversion has succeeded.
+     */
+    private MyDialog confirmDialog;
+
+    /**
+     * Asks the user to confirm converting the whole count. type selects the request that 确定
+     * starts; count is the number the sheet shows and is only used in the message. An earlier
+     * prompt is dismissed first, so confirmDialog always holds the only one on screen.
+     */
+    private void showConvertConfirm(int type, String count) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        pendingConvert = type;
+        String message;
+        if (type == CONVERT_MEDAL) {
+            message = "确定将" + count + "个点全部兑换吗？兑换后请前往点通宝APP查看";
+        } else {
+            message = "确定将" + count + "张点券全部兑换吗？兑换后请前往点通宝APP查看";
+        }
+        confirmDialog = new MyDialog(ActiivtySpecialActivity.this, R.style.MyDialog, "提示", message, "确定", "取消", confirmListener);
+        confirmDialog.show();
     }
 
     /**
@@ -667,6 +705,34 @@
                     // Cancel reloads the counts without creating a new waiting dialog, so
                     // onPostExecute dismisses the mDialog left over from the last resume.
                     loadDate();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Handles the prompt shown by showConvertConfirm. OK dismisses it and starts the pending
+     * conversion; Cancel only dismisses it, leaving the sheet open and sending nothing.
+     */
+    private MyDialog.LeaveMyDialogListener confirmListener = new MyDialog.LeaveMyDialogListener() {
+
+        @Override
+        public void onClick(View view) {
+            switch (view.getId()) {
+                case R.id.dialog_button_ok:
+                    confirmDialog.dismiss();
+                    int type = pendingConvert;
+                    // Cleared before the request, so a repeated OK cannot send it twice.
+                    pendingConvert = CONVERT_NONE;
+                    if (type == CONVERT_MEDAL) {
+                        transforWpackage();
+                    } else if (type == CONVERT_GOLD) {
+                        GoldTransfer();
+                    }
+                    break;
+                case R.id.dialog_button_cancel:
+                    confirmDialog.dismiss();
+                    pendingConvert = CONVERT_NONE;
                     break;
             }
         }
